Sign-ups are counted together with the platform the user came through, but logins are not. A successful login is a bare event, and a failed one carries only the error, so nobody can tell whether failures cluster on one third-party platform or on email. Let a caller that knows the login platform have it recorded with both the success and the failure count, labelled the same way as for sign-ups so the figures can be compared. Failures must still carry their error. Login calls that give no platform must send exactly what they send today.

The two login helpers say very little about how the user tried to get in. countLoginSuccess sends User_LoginSuccess with nothing attached, and countLoginFail sends User_LoginFailed with a map that holds just the error. Sign-up is better served: countSignupSuccessWay takes a ThirdPartyLoginManager.LoginPlatform and stores its name() under "way" on User_RegisterSuccess. So the sign-up figures can be split by platform and the login figures cannot, although both come from the same kind of account action.

The cause is simply that the login helpers have no parameter for the platform. A caller could fold it into the error text, but that would spoil the error values, because one failure reason would turn into a separate value for each platform. The platform belongs in its own entry, and this class already has a key and a format for it.

I want to add platform-taking variants beside the present login helpers and not alter the signatures that exist. The sign-in screen calls countLoginSuccess with no argument and countLoginFail with a single string, and those calls have to compile and send what they send now. The variants reuse the same events, User_LoginSuccess and User_LoginFailed, so the totals stay in one place and the platform is only an extra attribute. Separate events per platform, in the manner of the bind-account counts, would need new constants in AccountAnalyticsEvent and would scatter the totals.

With three helpers recording a platform, the "way" key and the use of name() should live in one spot. I move the map building out of countSignupSuccessWay into a small private method, createWayMap, and let all three go through it. That way sign-up and login cannot drift into different spellings, which is the whole point of comparing them. The failure variant takes that map and puts the error in beside the platform. A fresh map is made on each call, so adding the error to it cannot leak into another count.

Take a failed login through LoginPlatform.facebook with the error NetworkError. Today the best a caller can do is countLoginFail("NetworkError"), which sends User_LoginFailed with error=NetworkError and no trace of the platform. With the platform passed as well, the same event carries way=facebook and error=NetworkError. A successful email login goes from a bare User_LoginSuccess to the same event with way=email when the caller passes LoginPlatform.email. Calling countSignupSuccessWay with LoginPlatform.email still gives way=email on User_RegisterSuccess.

Null handling follows what is already there. A null error is stored as a null value, since HashMap allows it, and the new failure variant behaves alike. A null platform throws NullPointerException from way.name() in countSignupSuccessWay before anything is counted, and the shared method keeps that for sign-up and gives the login variants the same behaviour. A caller that does not know the platform should use the form without it, and I say so in the comment on the success variant.

The comment at the top of the file also has to change. It says the failure helpers use a one-entry map and that countSignupSuccessWay is the one recording a platform, and neither would be the full truth any more. Nothing else here needs to follow. The screens gain the extra detail only once they pass a platform, and moving them over is a separate step; whether each of them has the platform at hand when the login result arrives still has to be checked.

A test should pin down the attributes handed to UmengAnalytics.count. The failure variant must send exactly the two entries, the success variant only "way", and the older login forms must send the same as before. It is also worth checking that a null platform throws without a count being sent, and that sign-up still records the enum constant's name unchanged. Since the calls are static, such a test probably needs some way to intercept them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn account actions into counts on UmengAnalytics, using the
- * AccountAnalyticsEvent constants. The failure helpers wrap the given reason in a one-entry map
- * under the key "error", and countSignupSuccessWay records the platform under "way". The remaining
- * helpers send the bare event, and no state is kept between calls.
+ * AccountAnalyticsEvent constants. The failure helpers put the given reason in a map under the key
+ * "error". countSignupSuccessWay and the login helpers that take a platform record it under "way",
+ * so countLoginFail with a platform sends both entries. The remaining helpers send the bare event,
+ * and no state is kept between calls.
  */
 package com.melsatra.insta360.account.analytics;
 
@@ -27,10 +28,29 @@
         UmengAnalytics.count(AccountAnalyticsEvent.User_LoginSuccess);
     }
 
+    /**
+     * Counts the same event as countLoginSuccess(), with the platform recorded under "way" as
+     * countSignupSuccessWay does. Callers that do not know the platform use the form without it.
+     */
+    public static void countLoginSuccess(ThirdPartyLoginManager.LoginPlatform way) {
+        UmengAnalytics.count(AccountAnalyticsEvent.User_LoginSuccess, createWayMap(way));
+    }
+
     public static void countLoginFail(String error) {
         // A fresh map is built on every call, and a null error is stored as a null value because
         // HashMap permits it.
         HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("error", error);
+        UmengAnalytics.count(AccountAnalyticsEvent.User_LoginFailed, hashMap);
+    }
+
+    /**
+     * Counts the same event as countLoginFail(error), with the platform recorded under "way" next
+     * to the error; for example, countLoginFail(NETWORK_ERROR, LoginPlatform.facebook) records
+     * error=NetworkError and way=facebook.
+     */
+    public static void countLoginFail(String error, ThirdPartyLoginManager.LoginPlatform way) {
+        HashMap<String, String> hashMap = createWayMap(way);
         hashMap.put("error", error);
         UmengAnalytics.count(AccountAnalyticsEvent.User_LoginFailed, hashMap);
     }
@@ -72,11 +92,19 @@
     }
 
     public static void countSignupSuccessWay(ThirdPartyLoginManager.LoginPlatform way) {
+        UmengAnalytics.count(AccountAnalyticsEvent.User_RegisterSuccess, createWayMap(way));
+    }
+
+    /**
+     * Builds a fresh map holding the platform, shared by the sign-up and login helpers so that
+     * both record it in the same form.
+     */
+    private static HashMap<String, String> createWayMap(ThirdPartyLoginManager.LoginPlatform way) {
         HashMap<String, String> map = new HashMap<String, String>();
         // Uses name() of the lowercase enum constant, so LoginPlatform.facebook is counted as
         // way=facebook. A null way throws NullPointerException here, before anything is counted.
         map.put("way", way.name());
-        UmengAnalytics.count(AccountAnalyticsEvent.User_RegisterSuccess, map);
+        return map;
     }
 
     public static void settingBindAccount(IAccountDependency.AccountPlatform platform) {
